When the main layout is missing required children, binding fails with a message that names only the first missing view. If the layout has lost both the content container and the bottom navigation view, the developer fixes one and only then learns about the other. Binding should name every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so anyone who relies on that text sees no difference. Wrong-typed views and a wrong root type should still fail as they do now.

Today `bind` looks up the children one after the other and stops at the first one it cannot find. It starts with `id` set to `R.id.mainContainer` and looks up the `FrameLayout`. Only when that lookup succeeds does it move `id` to `R.id.mainNavigationView` and look up the navigation view. If anything is null, it falls through to a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever `id` holds at that point. Because of the nesting, a layout missing both children never even looks up the second one. The message can only ever name one view.

That is the gap. This class exists to describe what the main layout must contain, and its failure message is the one place that tells a developer which parts are absent. Naming only the first missing view turns one broken layout into several rounds of fix, rebuild and crash. The header comment says this outright ("throws with the name of the first one it cannot find"), so the limit is by design and not a bug elsewhere. The feature is to report every missing required view at once.

I will flatten `bind` so that both lookups always run. The success path becomes a single check that both results are non-null. Only after that check does it collect the ids of the null lookups into a list, and a small private helper turns that list into the message. The mutable `id` that tracks which view to blame is then no longer needed. The comment that explains how it moves has to go, and the header sentence about the first missing view has to change. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

I could have kept the nested shape and added a second check inside the failure branch. That would duplicate the lookup of the navigation view, and the logic would still be shaped around "stop at the first". Building the message with a `StringBuilder` in a separate helper keeps `bind` readable and keeps the order of ids equal to the order of the layout's children, container first and navigation view second.

The exact wording needs care. For a single missing view the helper uses the same prefix as today, "Missing required view with ID: ", followed by one `getResourceName` result. So that case yields exactly the string the current `concat` produces. Only when more than one view is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. `getResourceName` is still called on `rootView.getResources()` as before, so a lookup that throws there behaves as it does now.

Type failures are the subtle edge case. `findViewById` is generic, so assigning its result to a `BottomNavigationView` local performs a checked cast at that point. Today, when `mainContainer` is null, that assignment never runs. If I always assigned the second lookup to a `BottomNavigationView` local, a layout with no container and a wrong-typed navigation id would start throwing `ClassCastException` where it now throws the "missing" `NullPointerException`. To avoid that, I hold the second lookup in a plain `View` and cast to `BottomNavigationView` only in the constructor call. That call runs only when both are present, while today the assignment runs whenever the container is found, which fails in the same cases since casting null never throws. The container lookup stays typed because it came first before as well, so a wrong-typed container still fails with the same exception. The root cast to `LinearLayout` sits unchanged on the success path, so its comment stays true.

Here are two examples. With a layout that has the container but no navigation view, the current code and the new code both throw "Missing required view with ID: " followed by the navigation view's resource name, probably of the form package:id/mainNavigationView. With a layout that has neither child, the current code throws "Missing required view with ID: …/mainContainer" and never looks at the second id. The new code throws "Missing required views with IDs: …/mainContainer, …/mainNavigationView".

Nothing else in the class needs to change. `inflate` still hands its freshly inflated root to `bind`, and the public fields, constructor and `getRoot` are untouched. Always doing the second lookup costs one extra view-tree search, and only on the failure path, since the success path already did both.

A test should pin down four cases against small hand-built view trees. With both children present, the binding holds exactly those views. With one child missing, the message matches today's text character for character. With both missing, the plural prefix appears and the names come in container-then-navigation order. With the container absent and a non-navigation view carrying the navigation id, the result is still the "missing" exception naming only the container, not a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the main layout: a LinearLayout root with a FrameLayout container and a Material
  * BottomNavigationView. inflate builds the tree and passes it to bind, which requires both
- * children and throws with the name of the first one it cannot find.
+ * children and throws with the names of every one it cannot find, in layout order.
  */
 package com.fenvorix.app.tally.databinding;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.fenvorix.app.tally.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
@@ -60,18 +63,37 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // For example, if mainContainer is found but mainNavigationView is not, id has already
-        // moved to mainNavigationView, so the message names the navigation view.
-        int id = R.id.mainContainer;
+        // Both lookups always run so that a layout lacking both children names both at once.
+        // The navigation view is held as a plain View and cast only once both are found, so a
+        // wrong-typed view is still reported the same way it was before.
         FrameLayout mainContainer = rootView.findViewById(R.id.mainContainer);
-        if (mainContainer != null) {
-            id = R.id.mainNavigationView;
-            BottomNavigationView mainNavigationView = rootView.findViewById(R.id.mainNavigationView);
-            if (mainNavigationView != null) {
-                // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-                return new ActivityMainBinding((LinearLayout) rootView, mainContainer, mainNavigationView);
+        View mainNavigationView = rootView.findViewById(R.id.mainNavigationView);
+        if (mainContainer != null && mainNavigationView != null) {
+            // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+            return new ActivityMainBinding((LinearLayout) rootView, mainContainer,
+                    (BottomNavigationView) mainNavigationView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (mainContainer == null) {
+            missingIds.add(R.id.mainContainer);
+        }
+        if (mainNavigationView == null) {
+            missingIds.add(R.id.mainNavigationView);
+        }
+        throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in layout order.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
